Transfer progress is computed in float, so large byte counts lose precision. A file of about 100 MB with a single byte still missing already shows 100 %. Whole byte counts should give an exact, truncated percentage so that a transfer reaches 100 % only when it is really complete.

getCurrentProgressValue takes two floats. It returns 0 for a negative current size or a non-positive total, returns 100 once currentSize >= totalSize, and otherwise multiplies currentSize by 100 / totalSize and truncates. A float holds only 24 bits of mantissa, so byte counts above 16,777,216 are no longer exact. Near 100,000,000 consecutive floats are 8 apart. With a current size of 99,999,999 and a total of 100,000,000, both values become 1.0E8. The comparison then sees them as equal and returns 100 while a byte is still outstanding. The model delegate passes the completed size and totalSize through this float path, and those are probably long byte counts.

I would rather add an overload taking two longs and keep the float method as it is. Changing the float parameters to double would alter an existing signature. It would also still round above 2^53. With the overload, overload resolution does the routing. An integral argument widens to both long and float, and long is the more specific type, so whole-number callers land on the exact version without any change at the call site. That includes the model delegate, provided getCompletedSize and totalSize really are integral, which still has to be checked. A caller passing a genuine float still gets the old method.

The new method keeps the same rules: 0 for a negative current size or a non-positive total, and 100 once the current size reaches the total. Otherwise it returns currentSize * 100 / totalSize in long arithmetic, and integer division truncates just as the float cast does. Two examples show the difference. 37 of 200 gives 3700 / 200 = 18, the same as before. 99,999,999 of 100,000,000 gives 9,999,999,900 / 100,000,000 = 99 instead of 100. The multiplication could only overflow if the current size passed Long.MAX_VALUE / 100, which is tens of petabytes, and at that point the current size is still below the total.

The existing test calls with int literals now resolve to the long overload. They keep their results: 5 of 0 gives 0, and 300 of 200 gives 100. A new test should pin the near-complete large case at 99 and a mid-range value at its truncated percentage. The delegate's comment should say that whole-number sizes take the exact path.

@@ -294,7 +294,24 @@
 		}
 
 		/**
-		 * Delegates using the model's completed size and total size.
+		 * Same rules for whole byte counts, computed exactly in long arithmetic so that large
+		 * sizes keep their precision: 99,999,999 of 100,000,000 gives 99, not 100.
+		 */
+		public static int getCurrentProgressValue(long currentSize, long totalSize) {
+			int currentProgressValue = 0;
+			if(currentSize < 0 || totalSize <= 0) {
+				currentProgressValue = 0;
+			} else if(currentSize >= totalSize) {
+				currentProgressValue = 100;
+			} else {
+				currentProgressValue = (int) (currentSize * 100 / totalSize);
+			}
+			return currentProgressValue;
+		}
+
+		/**
+		 * Delegates using the model's completed size and total size. Whole-number sizes resolve to
+		 * the exact long overload rather than the float one.
 		 */
 		public static int getCurrentProgressValue(FileDropTransferModel model) {
 			return FileDropUtil.getCurrentProgressValue(model.getCompletedSize(), model.totalSize);
